The break dialog always opens on the page break, or on "next page" when plain breaks are disabled, whatever was confirmed before. Someone inserting several odd-page or column breaks in a row has to pick the same option every time. The dialog should open on the kind last confirmed with OK, for as long as the program runs. If that kind's group is disabled, it should open on the last confirmed kind of the other group, or that group's present default. Cancelling must not change what is remembered, and the values handed over on OK must keep their form.

The starting choice in this dialog is fixed. The page break button starts selected, and the only code that moves the selection is the branch for disabled plain breaks, which calls selectIndex(3) and so lands on the next-page button. Neither rule looks at what the user did last time. The table menu actions create a new modal dialog for each request, so every opening starts from the same place, and a run of identical breaks costs an extra click per insertion.

The cause is that the confirmed choice lives only in instance state. readSelection turns the group index into sectionType and sectionIndex, and both belong to one dialog object. The class already has a pattern for carrying something from one instance to the next: initResult is static and is passed back into init by the following dialog. Keeping the last choice the same way fits the file, needs no new constructor argument, and leaves callers as they are.

A single remembered index is not quite enough. Either group can be disabled by the input list, so a remembered odd-page break is useless when only plain breaks are offered. I therefore keep the last plain index and the last section index separately, plus a flag saying which of the two was confirmed most recently. The initial values are 0, 3 and false, which reproduce today's starting points exactly until the first OK.

With the list [0, 0], suppose the user confirms the odd page, group index 6. Today readSelection sets sectionType to 3 and sectionIndex to 3, and the next dialog still starts on index 0. With the new rule the section index is stored as 6 and the flag becomes true, so the next dialog with [0, 0] starts on 6. The type and index derived from that selection are still 3 and 3.

The disabled cases follow from the same state. After that odd page, a list of [0, 1] disables the plain breaks; today it starts on 3, and it will start on 6. A list of [1, 0] disables the section kinds; the remembered 6 cannot be used, so the last plain index applies, which is 0 if no plain break has been confirmed, or 1 if the column break was the last plain one.

If both entries are 1, nothing can be picked by hand. The present code selects index 3 there, because the plain-break check alone decides it. I keep that result instead of applying memory, since a remembered kind in a fully disabled dialog would only make the outcome of OK less predictable. The order of the checks matters here: the plain-disabled case has to be examined first, and within it the section flag.

The two disable flags are at present computed inside the block that runs only when a list was given. The starting choice has to be worked out without a list too, so I compute the flags ahead of that block, with a missing list meaning that both groups are enabled. Entry 0 is still read before entry 1, and the comparison with 1 is unchanged. The selection then happens before any button is disabled, so selectIndex always acts on enabled buttons. When the starting index is 0 I make no call at all, because the page break button already starts selected; a fresh session therefore goes through the same steps as now.

Recording belongs in readSelection, because actionPerformed calls it only when the source is the default button. Cancelling never reaches it, so a dismissed dialog leaves the memory alone. An index of -1 matches no case in the switch, so it records nothing either. Writing the memory when a radio button is clicked would be wrong, since it would keep choices the user then abandoned. The remembered values are updated before the host check, which means an OK without a host also counts as confirmed; that seems right, as the user did confirm it.

One consequence deserves a thought: a section kind confirmed while plain breaks were disabled also becomes the most recent choice, and the next fully enabled dialog opens on it. I could ignore choices made under a restriction, but the rule "last confirmed kind" is easier to explain, and the user can see the selection before pressing OK. Writing the memory to a settings store is also more than the need calls for; static fields last for the run of the program, and that suits repeated insertion.

A test should pin down the starting index for each combination of disabled groups, first with no history and then after confirming one plain and one section kind. It should also check that cancelling after changing the selection leaves the next starting index untouched, and that both groups disabled still gives 3 after an odd page was confirmed. Because the state is static, such tests have to set it up themselves and not rely on their order. The class header should mention the remembered choice as well, since it describes how the selection is handled.

@@ -4,7 +4,9 @@
  * widths, places seven radio buttons under two group titles and puts all of them in one
  * RadioGroup, so a single choice spans both groups. An optional input list can disable either
  * group. actionPerformed calls readSelection to turn the group index into sectionType and
- * sectionIndex, writes both into the list, then calls applyProperty and close.
+ * sectionIndex, writes both into the list, then calls applyProperty and close. readSelection also
+ * remembers the confirmed choice in static fields, and buildLayout starts the next dialog on it
+ * when its group is enabled.
  */
 package app.ui.breakdialog;
 
@@ -59,6 +61,22 @@
 	 * passed back in.
 	 */
 	private static int initResult;
+
+	/**
+	 * Group index (0 to 2) of the plain break last confirmed with OK; the page break until then.
+	 */
+	private static int lastPlainIndex = 0;
+
+	/**
+	 * Group index (3 to 6) of the section break last confirmed with OK; the next page kind until
+	 * then.
+	 */
+	private static int lastSectionIndex = 3;
+
+	/**
+	 * Tells which of the two remembered indices was confirmed most recently.
+	 */
+	private static boolean lastWasSection = false;
 
 	/**
 	 * Used only by main; resultList and host stay null, so no button is disabled and OK just
@@ -179,21 +197,22 @@
 		defaultButton = new PushButton("确定");
 		defaultButton.added(contentPanel, dialogWidth - 148 - 8, dialogHeight - 22, this);
 		defaultButton.addActionListener(this);
+		// Entry 0 equal to 1 disables the four section buttons, and entry 1 equal to 1 disables
+		// the three plain ones. Without a list both groups stay enabled.
+		boolean disableSectionBreak = resultList != null
+				&& ((Integer)resultList.get(0)).intValue() == 1;
+		boolean disableBreak = resultList != null
+				&& ((Integer)resultList.get(1)).intValue() == 1;
+		//默认选中上次确定的类型
+		// pageBreakBox starts selected, so index 0 needs no call.
+		int startIndex = findStartIndex(disableBreak, disableSectionBreak);
+		if(startIndex != 0){
+			typeGroup.selectIndex(startIndex);
+		}
 		if(resultList!=null){
-			// Entry 0 equal to 1 disables the four section buttons, and entry 1 equal to 1
-			// disables the three plain ones.
-			boolean disableSectionBreak = ((Integer)resultList.get(0)).intValue() == 1 ? true : false;
-			boolean disableBreak = ((Integer)resultList.get(1)).intValue() == 1 ? true : false;
-
 			pageBreakBox.setEnabled(!disableBreak);
 			columnBreakBox.setEnabled(!disableBreak);
 			wrapBreakBox.setEnabled(!disableBreak);
-			//普通分隔符不可用时默认选中下一页
-			if(disableBreak){
-				// Index 3 is nextPageBox, which moves the selection off the disabled pageBreakBox
-				// that starts selected.
-				typeGroup.selectIndex(3);
-			}
             //禁用分节符
 			nextPageBox.setEnabled(!disableSectionBreak);
 			continuousBox.setEnabled(!disableSectionBreak);
@@ -202,6 +221,21 @@
 		}
 		// init receives the computed size together with the result stored by the previous dialog.
 		initResult = this.init(initResult, dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * Returns the group index to start on: the choice last confirmed, or the one remembered for
+	 * the other group when its own group is disabled.
+	 */
+	private int findStartIndex(boolean disableBreak, boolean disableSectionBreak){
+		if(disableBreak){
+			// With both groups disabled the memory is ignored and nextPageBox is used.
+			return disableSectionBreak ? 3 : lastSectionIndex;
+		}
+		if(disableSectionBreak){
+			return lastPlainIndex;
+		}
+		return lastWasSection ? lastSectionIndex : lastPlainIndex;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -239,6 +273,8 @@
 		case 1:
 		case 2:
 			sectionType = selected;
+			lastPlainIndex = selected;
+			lastWasSection = false;
 			break;
 		case 3:
 		case 4:
@@ -246,6 +282,8 @@
 		case 6:
 			sectionType = 3;
 			sectionIndex = selected - 3;
+			lastSectionIndex = selected;
+			lastWasSection = true;
 		}
 	}
 
